The coupon product list comes back one page at a time. A screen that needs several pages, for example to rebuild a list the user has already scrolled, has to chain the single-page calls itself and keep the pages in order.

Please let callers ask for a run of consecutive product pages as one Flowable. Pages should arrive in page order, each requested only after the one before it, and a failure should end the stream. Callers must be able to stop early once they recognise the last page. It should be usable from Kotlin and Java, and existing calls must keep working unchanged.

The product call takes a pageIndex, and its comment says that this index chooses which page comes back. One subscription therefore yields one page. That suits a list that grows as the user scrolls, but not a screen that wants the first few pages together. Such a caller has to subscribe once per page, or build its own chain of Flowables, and it also has to make sure that page 1 does not overtake page 0. The API gives it no help with any of this.

Take a caller that wants pages 0, 1 and 2. At present it calls getCyteRoProductList three times with those values of pageIndex and joins the results by hand. If it uses a merging operator on asynchronous calls, the pages can arrive as 0, 2, 1 and the products appear in the wrong order. With the new function it passes firstPageIndex = 0 and pageCount = 3, and receives one Flowable that emits the three pages as 0, 1, 2 and then completes.

The new function cannot simply become a member of CyteRoService. Retrofit implements the interface from the HTTP annotations on its functions, and a function that combines several requests has no single path to annotate. A body inside the interface is also a poor fit, because whether Retrofit can run it depends on how Kotlin compiles interface bodies. An extension function on CyteRoService avoids the question: it is ordinary code that calls the existing abstract function. I want the interface comment to state this rule, so that the next combined call ends up in the right place too.

A top-level function brings one trap with it. Kotlin puts top-level functions into a class named after the file with Kt appended, which here would be CyteRoServiceKt. The header comment already refers to a CyteRoServiceKt that declares several of the same paths, and it probably lives in this same package. Two classes with one full name would clash in the build. I therefore set the generated name with @file:JvmName, choosing CyteRoServicePaging, and the header explains why the annotation is there. Java callers also get a readable class name from it.

For the joining I use Flowable.range followed by concatMap. The range produces the page indices, and concatMap subscribes to one page call at a time, moving on only when the current one completes. flatMap would give no ordering guarantee. concatMapEager would keep the order, but it would start several requests together, so pages after the last one could be fetched before anyone knows that they are not needed. One request after another is slower for a long run, yet it is predictable and makes an early stop worthwhile.

The early stop needs someone to recognise the last page. I do not want this function to guess from the contents of CyteRoProductList which page that is, so the caller supplies isLastPage. The default answers false every time, which means that all pageCount pages are read. takeUntil with a predicate has the right semantics here: it emits the matching page first and then cancels the upstream. In the example above, if isLastPage returns true for page 1, the subscriber gets pages 0 and 1, and no request for page 2 is sent. I write the Predicate type explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two. That is the only new import.

Errors need no extra handling. If the request for page 1 fails, concatMap passes the error on at once, so the subscriber has already received page 0 and then gets onError, while page 2 is never requested. A retry placed after the whole stream would start again from firstPageIndex, and the caller should know that before adding one. A pageCount of 0 gives an empty stream. A negative value is rejected by Flowable.range with an IllegalArgumentException when the function is called, so a check of my own would only duplicate it.

I leave the starting index without a default. Whether the server counts pages from 0 or from 1 is something callers of the single-page call already have to know, and a wrong default would silently skip or repeat a page. JvmOverloads lets Java code leave out isLastPage, which matters because the API client that holds this service is written in Java. That client calls getCyteRoDetail with three arguments, and the call still compiles and sends the same request, because no function in the interface changes its signature.

Laziness is preserved as well. The header promises that nothing is sent until a call is subscribed, and range and concatMap both keep to that. Calling the new function only assembles the stream.

A test can use a fake CyteRoService that records each pageIndex on subscription. It should check that firstPageIndex = 2 with pageCount = 3 asks for 2, 3 and 4 in that order, and that nothing is recorded before the subscription. It should also check that a true answer from isLastPage still delivers that page but prevents the next request, and that a failing page ends the stream after the earlier pages. Finally, a pageCount of 0 should complete without any request.

@@ -3,7 +3,12 @@
  * automatic first-download claims, the products and categories a coupon covers, and coupons
  * exchanged for points. Each call returns a Flowable and sends nothing until it is subscribed.
  * Several of these paths are also declared, with other parameters, in CyteRoServiceKt.
+ *
+ * The extension function below the interface joins several product pages into one stream. The file
+ * annotation keeps the class generated for it from being named CyteRoServiceKt as well.
  */
+@file:JvmName("CyteRoServicePaging")
+
 package com.torlanix.retrofit.apiservice
 
 import com.torlanix.data.model.cytero.CyteRoFirstDownloadByAutoRequest
@@ -14,6 +19,7 @@
 import com.torlanix.data.model.cytero.CyteRoProductCategoryReturnCode
 import com.torlanix.data.model.cytero.CyteRoProductList
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import com.torlanix.data.model.cytero.MemberCouponSetupReturnData
 import retrofit2.http.GET
@@ -22,6 +28,9 @@
 
 /**
  * The coupon API in the Rx form of the older screens.
+ *
+ * Every function in here is a single HTTP call that Retrofit implements from its annotations. A
+ * function that combines several calls belongs outside the interface, like [getCyteRoProductPages].
  */
 interface CyteRoService {
 
@@ -78,7 +87,7 @@
 
     /**
      * Narrowed by categoryId and locationId and sorted by orderType, with pageIndex choosing which
-     * page comes back.
+     * page comes back. [getCyteRoProductPages] reads several consecutive pages as one stream.
      */
     @GET("/webapi/CouponV2/GetProductList")
     fun getCyteRoProductList(
@@ -93,3 +102,40 @@
     @GET("/webapi/CouponV2/GetPointExchangeCouponList")
     fun getCyteRoPointList(@Query("shopId") shopId: Int): Flowable<CyteRoPointListResponse>
 }
+
+/**
+ * Reads up to pageCount consecutive pages of the products a coupon covers, starting at
+ * firstPageIndex, and emits every page as it arrives, in page order.
+ *
+ * The pages are requested one after another, so a request goes out only after the page before it
+ * has been delivered. A failed request ends the stream with its error, after the pages that were
+ * already emitted.
+ *
+ * isLastPage is asked about each page. When it answers true, that page is still emitted, but no
+ * further page is requested. By default all pageCount pages are read.
+ *
+ * A pageCount of 0 gives an empty stream, a negative one an IllegalArgumentException.
+ */
+@JvmOverloads
+fun CyteRoService.getCyteRoProductPages(
+    shopId: Int,
+    couponId: Long,
+    categoryId: Int,
+    orderType: Int,
+    firstPageIndex: Int,
+    pageCount: Int,
+    locationId: Int,
+    isLastPage: (CyteRoProductList) -> Boolean = { false }
+): Flowable<CyteRoProductList> =
+    Flowable.range(firstPageIndex, pageCount)
+        .concatMap { pageIndex ->
+            getCyteRoProductList(
+                shopId = shopId,
+                couponId = couponId,
+                categoryId = categoryId,
+                orderType = orderType,
+                pageIndex = pageIndex,
+                locationId = locationId
+            )
+        }
+        .takeUntil(Predicate<CyteRoProductList> { page -> isLastPage(page) })
